Simplify `UShortArrayCollection` so that each member states its own behaviour. Today `size`, `containsAll`, `containsShort`, `isEmpty`, `iterator`, `equals`, `hashCode` and `toString` only hand `storage` to a private companion helper, and the size passes through two of them. A reader has to look in two places to learn what a one-line member does, and the comments sit far from the members they explain. Results, texts and the identity-based equality must stay as they are. The companion object exposes nothing usable, so it may disappear from the class's public surface.

The class wraps one `ShortArray` in `storage`, and nearly every member is a forwarding call. `size` calls `sizeOf(storageLie = storage)`, `isEmpty` calls `isEmptyArray(storageLie = storage)`, and so on for eight members. The companion object holds nine private helpers for them, and most of those bodies are a single standard library call on the array. The same operation is therefore written twice, once as a member and once as a helper, and only the helper says what happens.

The clearest case is the size. `sizeOf` does nothing but call `storageSize`, and `storageSize` does nothing but return `storageLie.size`. With a storage of `[1, -1]`, reading `size` goes through both helpers and gives 2. When the getter reads `storage.size` directly, it gives 2 as well, and there is nothing left to follow.

The helpers do not earn their place by being shared either. `containsElement` is the only one with two users, namely `containsShort` and `containsAllElements`. The class already has a public member for that check, `containsShort`, and `contains` already goes through it after calling `toShort()`. If `containsAll` uses `containsShort` too, the array lookup is written once and all three membership checks rest on it.

The modifiers on the helpers give no reason to keep them. `@kotlin.jvm.JvmSynthetic` hides a function from Java source code, but these functions are private, so Java source could not call them anyway. Three of the helpers are `inline` without taking a function parameter, so there is no lambda for the compiler to inline, and a plain array call in the member is just as direct. I see no behaviour that depends on either modifier.

I consider keeping the companion and only collapsing `storageSize` into `sizeOf`. That removes the most obvious detour, but it leaves the real awkwardness, which is that the member and its meaning live in different places. Private instance helpers would have the same drawback. Since each body fits in one expression, moving it into the member is the simplest form, and the companion then has no content left. The header comment says that every member passes the array to a companion helper, so that sentence has to go with it.

`containsAll` needs the most care. The present helper casts the argument to `Collection<*>` and tests `it is UShort` before it converts the element. That looks redundant against the declared type `Collection<UShort>`, but generics are erased at run time, so a Java caller or an unchecked cast can pass a collection that holds something else. Without the cast and the test, such an element would be unboxed as a `UShort` and would probably fail with a `ClassCastException`. I keep both, together with the comment that explains them, so a foreign element still makes the result false.

Take a storage of `[1, -1]` and ask `containsAll` for a list with the unsigned values 1 and 65535. Today each element is converted with `toShort()`, which gives 1 and -1, and `containsElement` finds both, so the answer is true. With the new body the same conversions feed `containsShort`, which calls `storage.contains(element)`, and the answer is again true. If the list also holds the unsigned value 2, both forms return false. An empty list gives true in both, because `all` on an empty collection is true.

For `equals`, the helper first rejects anything that is not a `UShortArrayCollection` and then compares the arrays with `!=`. On arrays that operator calls the `equals` inherited from `Any`, which is identity, and the existing comment has to explain this because the operator suggests otherwise. I write the comparison with `===`, which says the same thing openly, and join it to the type check with `&&`. A null argument still fails the type check and gives false.

Two wrappers around separate arrays that both hold `[1, -1]` are unequal today and remain unequal, while two wrappers around the same array instance are equal. Their hash codes come from `contentHashCode()`, so the two unequal wrappers share a hash, which the contract allows. Comparing contents in `equals` may look tempting, but it would change results for callers, and this work is only about structure. I keep a short comment on the identity rule so that nobody takes it for a slip.

The text form also stays exactly the same. For `[1, -1]` the present code prints `UShortArray(storage=[1, -1])`, and the new member builds the same string from `storage.contentToString()`. The signed values in that output may surprise a reader who expects 65535, so the comment that mentions them moves to `toString` as well. `iterator` keeps returning a fresh `ShortIterator` over the same array on each call, and the member can construct that private nested class directly.

One effect reaches beyond the class body. The companion object itself has no visibility modifier, so the name `UShortArrayCollection.Companion` is public even though all of its functions are private. Code that refers to that name, or declares an extension on it, would stop compiling. Such use is improbable, because the object offers nothing to call, but a quick search of the program should confirm it. Keeping an empty companion just for that name would leave a puzzle for the next reader.

A test should pin down the results that this rearrangement could disturb. With a storage of `[1, -1]` it should check a size of 2, `isEmpty` as false, membership of the unsigned value 65535, and the printed text. For `containsAll` it should cover a full match, a missing value, an empty argument, and a collection with a non-`UShort` element passed through an unchecked cast. For `equals` it should compare wrappers of one shared array and wrappers of two arrays with equal contents. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,7 @@
 /*
  * Presents a ShortArray as a read-only Collection of UShort. Each value is converted between its
- * signed stored form and its unsigned element form on every access. Every member passes the
- * wrapped array to a private companion helper. Iteration uses a nested iterator that walks the
- * array by index.
+ * signed stored form and its unsigned element form on every access. Iteration uses a nested
+ * iterator that walks the array by index.
  */
 package com.solrerio
 import kotlin.UShort
@@ -11,7 +10,7 @@
     private val storage: ShortArray,
 ) : Collection<UShort> {
 
-    override val size: Int get() = sizeOf(storageLie = storage)
+    override val size: Int get() = storage.size
 
     /**
      * The conversion keeps the bits unchanged, so 65535u becomes -1 and matches a stored -1.
@@ -19,15 +18,15 @@
     override operator fun contains(element: UShort): Boolean = containsShort(element.toShort())
 
     override fun containsAll(elements: Collection<UShort>): Boolean =
-        containsAllElements(storageLie = storage, elementsLie = elements)
+        // Any element that is not a UShort fails the check. An empty elements collection
+        // returns true.
+        (elements as Collection<*>).all { it is UShort && containsShort(it.toShort()) }
 
-    fun containsShort(element: Short): Boolean =
-        containsElement(storageLie = storage, elementLie = element)
+    fun containsShort(element: Short): Boolean = storage.contains(element)
 
-    override fun isEmpty(): Boolean = isEmptyArray(storageLie = storage)
+    override fun isEmpty(): Boolean = storage.isEmpty()
 
-    override fun iterator(): Iterator<UShort> =
-        shortIterator(storageLie = storage)
+    override fun iterator(): Iterator<UShort> = ShortIterator(storage)
 
     private class ShortIterator internal constructor(private val array: ShortArray) :
         Iterator<UShort> {
@@ -51,67 +50,14 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = storageEquals(storageLie = storage, other = other)
+    // Two wrappers are equal only when they share the same array instance.
+    override fun equals(other: Any?): Boolean =
+        other is UShortArrayCollection && storage === other.storage
 
-    override fun hashCode(): Int = storageHashCode(storageLie = storage)
+    // The hash is computed from the array contents.
+    override fun hashCode(): Int = storage.contentHashCode()
 
-    override fun toString(): String = storageToString(storageLie = storage)
-
-    companion object {
-        @kotlin.jvm.JvmSynthetic
-        private fun containsElement(storageLie: ShortArray, elementLie: Short): Boolean {
-            return storageLie.contains(elementLie)
-        }
-
-        @kotlin.jvm.JvmSynthetic
-        private fun containsAllElements(
-            storageLie: ShortArray,
-            elementsLie: Collection<UShort>,
-        ): Boolean {
-            // Any element that is not a UShort fails the check. An empty elements collection
-            // returns true.
-            return (elementsLie as Collection<*>).all { it is UShort && containsElement(storageLie, it.toShort()) }
-        }
-
-        private inline fun storageSize(storageLie: ShortArray): Int {
-            return storageLie.size
-        }
-
-        @kotlin.jvm.JvmSynthetic
-        private fun sizeOf(storageLie: ShortArray): Int {
-            return storageSize(storageLie)
-        }
-
-        private inline fun isEmptyArray(storageLie: ShortArray): Boolean {
-            return storageLie.isEmpty()
-        }
-
-        private inline fun shortIterator(storageLie: ShortArray): Iterator<UShort> {
-            return ShortIterator(storageLie)
-        }
-
-        @kotlin.jvm.JvmSynthetic
-        private fun storageToString(storageLie: ShortArray): String {
-            // For example, storage [1, -1] prints UShortArray(storage=[1, -1]), which shows the
-            // signed stored values rather than the unsigned elements.
-            return "UShortArray(storage=${storageLie.contentToString()})"
-        }
-
-        @kotlin.jvm.JvmSynthetic
-        private fun storageEquals(storageLie: ShortArray, other: Any?): Boolean {
-            if (other !is UShortArrayCollection) return false
-
-            // Using != on arrays compares identity, so two wrappers are equal only when they share
-            // the same array instance.
-            if (storageLie != other.storage) return false
-
-            return true
-        }
-
-        @kotlin.jvm.JvmSynthetic
-        private fun storageHashCode(storageLie: ShortArray): Int {
-            // The hash is computed from the array contents.
-            return storageLie.contentHashCode()
-        }
-    }
+    // For example, storage [1, -1] prints UShortArray(storage=[1, -1]), which shows the
+    // signed stored values rather than the unsigned elements.
+    override fun toString(): String = "UShortArray(storage=${storage.contentToString()})"
 }
